The room screen shows only the average nightly price, even when the guest is staying several nights, so they have to work out the cost of the stay themselves before ordering. For stays of two nights or more, tapping the price should switch it to the total for all nights, marked with the number of nights, and tapping again should switch back. The screen should still open on the nightly price exactly as it reads today. Such a tap must only change the price and never close the screen. One-night stays, unknown night counts and non-numeric rates should behave as they do now.

The price on this screen is written once, as the plain string form of the first rate plan's getAverageRate(). Nothing in that text depends on how long the guest stays, although the activity holds dayCount. Someone booking three nights sees the same figure as someone booking one, and has to multiply it before deciding whether to press the order button. The information is already here; it is just never put together.

I want the nightly figure to remain what the screen opens with. It is what people see today, and it is probably what they compare with the room list they came from. Replacing it with the total would make the same room look three times dearer without explanation. Showing both at once would need another view in the layout, or a longer string in a view whose width I would have to check. Switching the existing text on a tap avoids both, at the cost of being less obvious to a first-time user.

The total is the average nightly rate times dayCount, which is what an average per night means. I go through String.valueOf into BigDecimal for two reasons. The present code already turns the rate into text that way, so the conversion works whether the bean holds a number or a string. Decimal arithmetic also keeps the digits the user sees: a floating-point product can pick up stray digits at the end, which looks bad next to a price. toPlainString then keeps a large amount out of exponent notation. If the server rounds its average, the product could differ slightly from the final bill, so it is still worth checking against the amount on the order form.

Take a rate that prints as 299.0 and a dayCount of 3. Today the view reads 299.0 and stays that way. With the new behaviour it still opens as 299.0, the first tap gives 897.0(共3晚), and the second tap returns to 299.0. The night count sits after the amount so that a currency sign in front of the view, if the layout has one, still reads correctly.

With a dayCount of 1 and the same rate, the total would equal the nightly price, so there is nothing to switch to. A count of 0, which is most likely what a missing value turns into, would give a meaningless zero total. Both fall under the same rule: below two nights there is no total. A rate whose text is not a number, including a null that prints as null, is treated the same way. It keeps showing exactly the text it shows now, and the screen does not fail over an optional extra.

That rule also decides whether the price reacts to taps at all. Setting a click listener makes a view consume the touch, and a tap on the price today is probably picked up by the layout around it. I therefore attach the listener only when a total exists. For longer stays the tap now belongs to the price; for every other case touch handling stays as it was. The new branch in onClick breaks after refreshing the text, so it does not reach the finish() calls in the neighbouring branches.

The choice lives in a boolean that starts false, so a recreated screen opens on the nightly price again. I think that is acceptable for a glance-and-go display and not worth saving state for. The full-room check and its button text have no connection to the price and do not change. An existing test clicks the order button on this screen, and nothing here touches that path.

A test should open the screen with three nights and a numeric rate, check the initial text, tap once for the total with its night count, tap again for the nightly text, and confirm the activity is not finishing. A second case with one night should confirm that the price view has no click listener. A third with a non-numeric rate, if the bean's type allows one, should confirm that the original text still appears.

@@ -5,6 +5,8 @@
  * passes the same stay data and room to HotelFillOrderActivity and then finishes this screen.
  */
 package com.bellaria.hotel.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 	private TextView mRoomBed;
 	private TextView mRoomPrice;
 	private Button mOrderButton;
+
+	// Price of all nights together; null when only the nightly price can be shown.
+	private BigDecimal mStayTotal;
+	private boolean mShowStayTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,38 @@
 		// Breakfast text and price both come from the first rate plan only.
 		mRoomBreakfast.setText(room.getRatePlans().get(0).getRatePlanName());
 		mRoomBed.setText(room.getBedType());
-		mRoomPrice.setText(String.valueOf(room.getRatePlans().get(0)
-				.getAverageRate()));
+		mStayTotal = countStayTotal();
+		showRoomPrice();
+		// Without a total the price stays unclickable, so touches on it are handled as before.
+		if (mStayTotal != null) {
+			mRoomPrice.setOnClickListener(this);
+		}
 		// A full room only changes the button text.
 		if ("房满".equals(room.getComments())) {
 			mOrderButton.setText("房满");
+		}
+	}
+
+	// Average nightly rate times the nights, or null for under two nights or a non-numeric rate.
+	private BigDecimal countStayTotal() {
+		if (dayCount < 2) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(room.getRatePlans().get(0)
+					.getAverageRate())).multiply(new BigDecimal(dayCount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showRoomPrice() {
+		if (mShowStayTotal) {
+			mRoomPrice.setText(mStayTotal.toPlainString() + "(共" + dayCount
+					+ "晚)");
+		} else {
+			mRoomPrice.setText(String.valueOf(room.getRatePlans().get(0)
+					.getAverageRate()));
 		}
 	}
 
@@ -112,6 +145,11 @@
 		case R.id.hotel_room_icon_close:
 			finish();
 			break;
+		// Switches between the nightly price and the total of the stay.
+		case R.id.hotel_room_order_price:
+			mShowStayTotal = !mShowStayTotal;
+			showRoomPrice();
+			break;
 		// Forwards every stay value and the room unchanged, then finishes so this screen is not
 		// left beneath the order form.
 		case R.id.hotel_room_order_btn:
